The click handler for a lesson's material rows repeats itself. The lesson title is built separately for sentence reading and for word practice, the lookup of the first entry is copied into three branches, and the notes branch has two nearly identical calls that open the PDF preview. Word practice and notes also bury their main path inside nested conditions. Simplify the handler so that each of these rules is stated once and each branch reads straight down. Every material type must keep opening the same screen with the same values, and must show the same toasts.

The handler branches on info.type, and several branches carry their own copy of the same small rules. The sentence reading and word practice branches both build className from adapter.mClassData?.miniClassName and adapter.mLessonData.courseNum with an identical template. If someone adjusts the title in one branch and forgets the other, the two pages show different titles for the same lesson. Nothing misbehaves today, so this is purely a matter of making the next change safer.

The second repetition is the pair of lines that returns when info.moreList is null or empty and then takes info.moreList[0]. It stands in sentence reading, notes and word practice. All three want the first entry or nothing, so I express that as one private property, firstEvent, defined as info.moreList?.firstOrNull(). Each branch then says firstEvent ?: return. A null list and an empty list both give null, so both still end the click silently.

The third repetition is in the notes branch, where two PdfPreviewActivity.start calls share the context, the title and the course id. They differ only in the tab string and in the resource id. I choose those two values first and make one call. It is tempting to pass the lesson's tabType straight through, but that would be wrong. The present code sends tab_min_class for every value other than tab_text_book, so an unexpected or missing tabType must still be turned into tab_min_class.

For the lesson itself I add a private property, lesson, with a getter that returns adapter.mLessonData. The getter matters more than the shorter name. A property with an initializer would read the lesson when the listener is constructed, and the adapter constructs it in the call that sets the click listener on holder.itemView. If the adapter's lesson were replaced later, a stored copy would be stale, whereas the present code reads it during the click. The getter keeps that timing.

I also considered a local val lesson at the top of onSingleClick. That would read mLessonData before the type is even examined, including for clicks that never need it, such as notes with an empty list. If mLessonData is a lateinit property, which I have not checked, such a click could start to throw. Getters avoid the question, because a branch only evaluates what it actually uses. The same holds for lessonTitle and firstEvent.

The types of these properties are left to inference. The entry type of moreList is not imported here, and spelling it out would add an import only to describe a private helper. Because the properties are private, nothing leaks into the interface of the class. The constructor and its two public properties stay as they are, so the adapter's WorkDetailClickListener(data, this) still compiles and gets the same behaviour.

Word practice has the longest nested block: an outdated version shows a toast, and everything else lives in the else block. I end the outdated case with a return and let the rest follow at the normal indentation. The order of the checks is significant. A version code of 1018 with an empty list must still show the upgrade toast, and a version code of 1019 with an empty list must still do nothing. Keeping the version check ahead of firstEvent ?: return preserves both results.

Notes get the same treatment. When isOpenFlag is false, the toast is shown and the click ends there. When it is true, the code goes on to choose the tab and the resource id. This puts the short refusal first and removes the else that now sits far from its condition. It does mean inverting the condition, so that is the line to check most carefully.

As an example for the title, take miniClassName "A" and courseNum 3. The present template gives "A-第3讲" in both branches, and lessonTitle gives the same string to both. If mClassData is null, the present template yields "null-第3讲", because the safe call is interpolated as null. That is hardly pretty, but changing it would alter what users see, so I keep the safe call and the resulting text. Word practice still passes the title through URLEncoder.encode before it goes into the query.

For notes, take an open first entry with textbookContentResourceId 71 and miniClassCourseResourceId 82. With tabType "tab_text_book", the present code passes "tab_text_book" and 71, and so does the single call. With any other tabType, say "other", both versions pass "tab_min_class" and 82. With isOpenFlag false, neither version opens the preview, and both show the toast that the notes are not open.

Replays should keep their structure. The player receives the whole info.moreList rather than its first entry, and the toast about isOpenFlag comes after the player has started. Passing the list may also depend on a smart cast from an earlier null check, so replacing such a check with firstEvent could cost a compile error for no gain. There I only use the shorter lesson property for the course id. The supplementary material branch likewise keeps passing the full list and only reads its lesson fields through lesson.

Tests should pin down the arguments of each started screen, not the helpers. The useful cases are a null list and an empty list for sentence reading, notes and word practice, version codes 1018 and 1019, closed notes, and open notes with tab_text_book and with another tab value. One more case is worth having: replace the adapter's lesson after creating the listener, then click and check that the new lesson's course id is used. That guards the getters against being turned into stored values later.

@@ -28,52 +28,56 @@
 import java.net.URLEncoder
 
 class WorkDetailClickListener(val info: RecourseInfo, val adapter: OfflineCourseDetailMoreAdapter): OnSingleClickListener() {
+    // These are getters, not stored values, so each click reads the adapter's current data.
+    private val lesson get() = adapter.mLessonData
+
+    // The first moreList entry, or null when the list is null or empty.
+    private val firstEvent get() = info.moreList?.firstOrNull()
+
+    // The title that the sentence reading and word practice pages receive.
+    private val lessonTitle get() = "${adapter.mClassData?.miniClassName}-第${lesson.courseNum}讲"
+
     override fun onSingleClick(v: View?) {
         when(info.type){
             "EXTRA_V2" -> {//补充资料
                 // Builds the time label as the date, a space, then start and end joined by a dash.
                 // For example, courseDate D, courseTime 09:00 and courseEndTime 10:30 give "D
                 // 09:00-10:30".
-                val courseTime =  "${adapter.mLessonData.courseDate} ${adapter.mLessonData.courseTime}-${adapter.mLessonData.courseEndTime}"
+                val courseTime = "${lesson.courseDate} ${lesson.courseTime}-${lesson.courseEndTime}"
                 // Passes the whole moreList, which may be null or empty, together with the
                 // lesson's number, status, tab and course id.
                 SupInfoActivity2.start(
                     adapter.mContext,
                     info.moreList,
                     adapter.mClassData,
-                    adapter.mLessonData.courseNum,
+                    lesson.courseNum,
                     courseTime,
-                    adapter.mLessonData.courseStudentStatus,
-                    adapter.mLessonData.tabType,
-                    adapter.mLessonData.miniClassCourseId)
+                    lesson.courseStudentStatus,
+                    lesson.tabType,
+                    lesson.miniClassCourseId)
             }
             "SENTENCE_READ" -> {
 
-                if(info.moreList.isNullOrEmpty()) return
-                val eventInfo = info.moreList[0]
+                val eventInfo = firstEvent ?: return
                 //课文跟读
-                val className = "${adapter.mClassData?.miniClassName}-第${adapter.mLessonData.courseNum}讲"
-                TextFollowReadTaskActivity.start(adapter.mContext, eventInfo.eventId, className, adapter.mLessonData.miniClassCourseId, "", "")
+                TextFollowReadTaskActivity.start(adapter.mContext, eventInfo.eventId, lessonTitle, lesson.miniClassCourseId, "", "")
             }
             "NOTES" -> {
                 Log.e("offline","onSingleClick: GF_MATERIAL_EVENT_TYPE_NOTES")
                 //课堂笔记
-                if(info.moreList.isNullOrEmpty()) return
-                val eventInfo = info.moreList[0]
-                // Notes that are not open show a toast and open nothing. Open notes pick their
-                // resource id by tab: tab_text_book uses textbookContentResourceId, and any other
-                // tabType uses miniClassCourseResourceId with tab_min_class.
-                if(eventInfo.isOpenFlag){
-                    if(adapter.mLessonData.tabType == "tab_text_book"){
-                        PdfPreviewActivity.start(adapter.mContext, "课堂笔记", "tab_text_book", adapter.mLessonData.miniClassCourseId,
-                            eventInfo.textbookContentResourceId)
-                    } else {
-                        PdfPreviewActivity.start(adapter.mContext, "课堂笔记", "tab_min_class", adapter.mLessonData.miniClassCourseId,
-                            eventInfo.miniClassCourseResourceId)
-                    }
-                } else {
+                val eventInfo = firstEvent ?: return
+                // Notes that are not open show a toast and open nothing.
+                if(!eventInfo.isOpenFlag){
                     XToast.show(adapter.mContext, "该讲次课堂笔记暂未开放", null)
+                    return
                 }
+                // Open notes pick their resource id by tab: tab_text_book uses
+                // textbookContentResourceId, and any other tabType uses miniClassCourseResourceId
+                // with tab_min_class.
+                val isTextBook = lesson.tabType == "tab_text_book"
+                val tabType = if(isTextBook) "tab_text_book" else "tab_min_class"
+                val resourceId = if(isTextBook) eventInfo.textbookContentResourceId else eventInfo.miniClassCourseResourceId
+                PdfPreviewActivity.start(adapter.mContext, "课堂笔记", tabType, lesson.miniClassCourseId, resourceId)
             }
             "WORDS" -> {
                 //单词练习
@@ -82,21 +86,18 @@
                 // runs before moreList is read.
                 if (versionCode < 1019) {
                     XToast.show(adapter.mContext, "请升级到最新版本", null)
-
-                } else {
-                    if(info.moreList.isNullOrEmpty()) return
-                    val eventInfo = info.moreList[0]
-                    //跳转到h5
-                    val token = AccountManager.getInstance().loginToken
-                    val gfTempToken = LoginPreferences.getGfToken(adapter.mContext)
-                    val className = "${adapter.mClassData?.miniClassName}-第${adapter.mLessonData.courseNum}讲"
-                    // Only className is URL-encoded; the tokens, event id and course id go into
-                    // the query unchanged. appVersion carries the same version code checked above.
-                    val url = "${RootUrls.getXiaoKetangH5RootUrl()}pages/app/WordPractice/Home/index?appToken=$token&gfToken=${gfTempToken}&textbookWordExerciseId=${eventInfo.eventId}&className=${URLEncoder.encode(className)}&miniClassCourseId=${adapter.mLessonData.miniClassCourseId}&appVersion=${versionCode}"
-                    // This cast throws ClassCastException if the adapter was built with a Context
-                    // that is not an Activity.
-                    ChooseCourseCommonWebActivity.startWithUrl(adapter.mContext as Activity, url, false)
+                    return
                 }
+                val eventInfo = firstEvent ?: return
+                //跳转到h5
+                val token = AccountManager.getInstance().loginToken
+                val gfTempToken = LoginPreferences.getGfToken(adapter.mContext)
+                // Only className is URL-encoded; the tokens, event id and course id go into
+                // the query unchanged. appVersion carries the same version code checked above.
+                val url = "${RootUrls.getXiaoKetangH5RootUrl()}pages/app/WordPractice/Home/index?appToken=$token&gfToken=${gfTempToken}&textbookWordExerciseId=${eventInfo.eventId}&className=${URLEncoder.encode(lessonTitle)}&miniClassCourseId=${lesson.miniClassCourseId}&appVersion=${versionCode}"
+                // This cast throws ClassCastException if the adapter was built with a Context
+                // that is not an Activity.
+                ChooseCourseCommonWebActivity.startWithUrl(adapter.mContext as Activity, url, false)
             }
             "REPLAYS" -> {
                 //课堂回放
@@ -106,7 +107,7 @@
                     // The player receives the whole replay list. The toast about the first entry's
                     // isOpenFlag is shown after the player has started, not instead of starting
                     // it.
-                    CommonVideoPlayActivity.start(adapter.mContext, info.moreList, adapter.mLessonData.miniClassCourseId, "", "")
+                    CommonVideoPlayActivity.start(adapter.mContext, info.moreList, lesson.miniClassCourseId, "", "")
                     if(!info.moreList[0].isOpenFlag){
                         XToast.show(adapter.mContext, "该讲次课堂笔记暂未开放", null)
                     }
